Merging bytes into an `ItemListMessage` replaces `list` once for every unbroken run of room entries. If the input breaks off or is malformed after an earlier run, the message is left holding some of the new rooms but not all. Entries separated by unknown fields also cause the whole list to be copied again for each run, and every run is walked twice.

A merge should be all or nothing for `list`: either every room in the input is appended in order, or the list stays as it was before the call. Each entry should be read once. Results for valid input must not change.

The loop in `mergeFrom` treats a run of consecutive field-1 entries as its unit of work. On the first tag 10 it asks `getRepeatedFieldArrayLength` how many entries follow back to back, allocates an array for the old items plus that many, copies the old items over, decodes the run and assigns `list = merged`. Then the outer loop goes on, and the next tag 10 starts the same procedure against the list that has just been extended.

The assignment inside the loop is the cause of the half-merged state. Take a message that already holds 2 rooms and an input with 3 entries, one unknown field and then an entry whose bytes are cut short. The first run sets `list` to length 5. The second run throws before it reaches its own assignment, so the caller gets an exception and a list of 5, made of 2 old rooms and 3 new ones. If the damage sits in the first run instead, the list stays at 2. What the caller is left with depends on where the runs happen to break, which is nothing a caller can reason about.

The same structure explains the extra work. The length helper has to pass over the entries to count them, and the existing comment says it does so without moving the input, so every entry in a run, including the first, is skipped over once and then decoded. Each new run also copies everything gathered so far. An input of 100 single entries with an unknown field between each pair, merged into an empty message, copies 0 + 1 + ... + 99 = 4950 references across 100 arrays. Ordinary pages are probably one unbroken run, so the copying matters less day to day than the state after a failure, but both come from the same decision.

I want the loop to collect first and publish last. Each tag 10 creates one `RoomInfo5`, reads it and adds it to a local collection; `list` is not touched until the loop has ended without an exception. A small private method, `appendItems`, then builds the final array once from the old items and the collected ones. In the failing example above the list stays at 2. With a sound fifth field in place of the damaged one, it goes from 2 to 6 in a single allocation that copies only the 2 old references.

I considered keeping the run counting and only moving the assignment to the end, with `merged` carried across runs in a local variable. That would fix the failure case, but it keeps the double pass, the copy per run and the awkward inner loop that needs a long comment to explain why the last entry is read separately. Another route is to save the old array and restore it in a catch block. That repairs the state after the fact while all the repeated copying stays, and it is easier to break later. An `ArrayList` handles growth by itself, costs only a short-lived buffer, and lets the outer `for` do every `readTag`, so the special last entry disappears.

There are two ways out of the loop, and both have to publish. Tag 0 ends it normally. The other is `parseUnknownField` returning false, which today returns `this` right there with the earlier runs already assigned. If I kept that early return, everything collected would be lost, so it becomes a `break` that leads to the same append. I leave a short comment there, because the difference is easy to miss.

The quiet cases should keep their present outcome. An input with no field-1 entry never assigns `list` today, so `appendItems` returns at once when nothing was collected, and the same array instance stays in place, or null if someone has set it to null. A null `list` with entries to add still counts as length 0. Null slots already in the list are copied as they are, since `System.arraycopy` is used just as before. The old array is still never written to, so code that holds a reference to it sees no change.

One thing may differ for input that is broken in two places within a run. The counting pass can hit the later fault before the earlier entry is decoded, whereas reading once reports the first fault in order. The merge fails either way, so I accept that. `parseFrom` builds a new message and hands it back only on success, so its callers get the same rooms as today. The places I know of that decode a page go through `parseFrom` or `MessageNano.mergeFrom` with a new message, so they are not affected by the changed state after a failure.

The file comment describes appending run by run, which will no longer be true, so I rewrite it to state the single step and the failure guarantee. A line on the public `list` field is worth having too, because anyone who keeps the array across a merge should know it is replaced and not filled in place.

Tests should pin down four things. Merging 3 entries, an unknown field and 2 more into a message with 2 rooms gives 7 in input order, with the original two first. The same input cut off inside the last entry throws and leaves the very same array of 2 in `list`. An input holding only unknown fields keeps the array instance. Finally, an end-group tag after some entries still leaves those entries in the list, since that is the path a careless rewrite would lose.

@@ -1,8 +1,8 @@
 /*
- * Holds a repeated list of RoomInfo5 messages as protobuf field 1. mergeFrom appends each run of
- * consecutive field-1 entries to the existing array, so parsing into a non-empty message extends
- * it. computeSerializedSize and writeTo both skip null array slots, and parseFrom decodes a byte
- * array into a fresh instance.
+ * Holds a repeated list of RoomInfo5 messages as protobuf field 1. mergeFrom appends all field-1
+ * entries of the input to the existing array in one step, so parsing into a non-empty message
+ * extends it, while input that cannot be read leaves it as it was. computeSerializedSize and
+ * writeTo both skip null array slots, and parseFrom decodes a byte array into a fresh instance.
  */
 package app.proto;
 
@@ -13,8 +13,11 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListMessage extends MessageNano {
+    // A merge that adds entries replaces this array with a longer one, it never fills it in place.
     public RoomInfo5[] list;
 
     public ItemListMessage() {
@@ -29,34 +32,20 @@
 
     @Override
     public ItemListMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Entries are collected here first, so that list is only replaced once the input has been
+        // read without an error. Unknown fields between entries do not split the collection.
+        List<RoomInfo5> parsed = new ArrayList<>();
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             if (tag == 10) {
-                // append the consecutive repeated entries to the existing array
-                int arrayLen = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                // arrayLen counts the field-1 entries that follow back to back, without moving the
-                // input past the first tag already read. For example, with 2 existing items and 3
-                // consecutive entries, merged has length 5 and indices 2 to 4 are filled.
-                int start = list == null ? 0 : list.length;
-                RoomInfo5[] merged = new RoomInfo5[start + arrayLen];
-                if (start != 0) {
-                    System.arraycopy(list, 0, merged, 0, start);
-                }
-                // Each entry except the last is followed by a readTag that consumes the next
-                // field-1 tag. The last entry is read after the loop without that call, so the for
-                // loop's own readTag picks up whatever follows the run.
-                while (start < merged.length - 1) {
-                    merged[start] = new RoomInfo5();
-                    input.readMessage(merged[start]);
-                    input.readTag();
-                    start++;
-                }
-                merged[start] = new RoomInfo5();
-                input.readMessage(merged[start]);
-                list = merged;
+                RoomInfo5 item = new RoomInfo5();
+                input.readMessage(item);
+                parsed.add(item);
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+                // an end-group tag stops the parsing, the entries read before it still count
+                break;
             }
         }
+        appendItems(parsed);
         return this;
     }
 
@@ -92,4 +81,21 @@
         // Throws InvalidProtocolBufferNanoException when the bytes are not a valid encoding.
         return MessageNano.mergeFrom(new ItemListMessage(), bytes);
     }
+
+    // Puts the parsed entries behind the existing ones, in the order they were read. For example,
+    // with 2 existing items and 3 parsed entries, merged has length 5 and indices 2 to 4 are filled.
+    private void appendItems(List<RoomInfo5> parsed) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+        int start = list == null ? 0 : list.length;
+        RoomInfo5[] merged = new RoomInfo5[start + parsed.size()];
+        if (start != 0) {
+            System.arraycopy(list, 0, merged, 0, start);
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            merged[start + i] = parsed.get(i);
+        }
+        list = merged;
+    }
 }
